On the received answers screen, tapping the status view while the request has no usable id does nothing at all, so the tap looks broken. The additional-photo screen does explain a refused click, but its wording is fixed. A screen that attaches this listener should be able to supply its own message, as a string resource, for a click that cannot go ahead. On the received answers screen it replaces the silence; on the additional-photo screen it replaces the standard prompt. Screens that supply nothing must behave exactly as today, and clicks that succeed must show no message.

The listener has two branches that can refuse a click, and they treat the user very differently. When the photo selection is incomplete, the first branch opens an ActionDialog with the additional_images_select_message text. When the received request's id is 0 or below, the last branch just falls past its if statement. Nothing navigates and nothing is said, so the person tapping has no way to tell a refused tap from one that never registered.

The cause is that the id check has no other side to it, and the listener has nothing it could say there. It only receives a fragment and a type, so a screen has no means of passing in words that suit its situation. An id that is not positive probably means that the request has not loaded or does not exist yet, but the listener cannot tell which. The screen is the better judge of the wording.

I therefore want an optional string resource id handed over at construction, with 0 meaning that none was given. Zero is never a valid Android resource id, so it works as the absent value without a nullable type. A resource id rather than a finished string also fits, because the photo branch already resolves its text through the fragment's getString at click time, and the listener can be built before the fragment needs to resolve anything.

The other route the code suggests is to hard-code a second message in the last branch, the way the photo branch does. That would change what every tap on an unavailable request does today, and it would need a new string whose wording I would be guessing. Reusing the photo prompt there would be plainly wrong, since it asks for images. Making the message opt-in avoids both problems, at the cost that the received answers screen stays silent until it passes one.

The photo branch should honour the same option. If it ignored a supplied message, the constructor argument would mean something on one blocked click and nothing on the other. So both branches go through one small private method that takes the branch's own fallback: the photo branch passes additional_images_select_message and the received-request branch passes 0. The method prefers the supplied id, then the fallback, and returns without a dialog when both are 0. The image detail branch only navigates up and has no refusal of its own, so a message given there is unused, and the class comment should say so.

Take a received request with id 0. Today requestId > 0 is false and the click ends with no effect. With no message supplied, the new path reaches the method with fallback 0, finds nothing to show and returns, which is the same result. With a message supplied, the dialog opens with that text and there is still no navigation. An id of 42 puts 42 under requestId and calls navigateTo in both cases, with no dialog either way.

Compatibility rests on the existing constructor. The three screens build the listener with a fragment and a type of 0, 1 or 2, so that two-argument form has to stay and simply delegate with 0. For an incomplete photo selection it still yields the present prompt, because the fallback is the same resource, resolved on the same fragment object. Two comments also need mending: the one promising the additional-images dialog, and the one saying that ids of 0 or below have no effect.

Tests should pin the refused clicks first: ids 0 and -1 with no message show nothing, and with a message they show exactly that text and do not navigate. Id 42 with a message supplied should navigate and open no dialog. For photos, an incomplete selection should show the standard prompt by default and the supplied text otherwise, leaving the request untouched in both cases, while a complete selection should navigate without any dialog.

@@ -4,6 +4,10 @@
  * Type 1 navigates up from the image detail screen. Any other type opens the received request's
  * detail when its id is positive. The fragment passed in must match the type, because each branch
  * casts it.
+ *
+ * A screen may also pass a string resource to show when a click cannot go ahead. It replaces the
+ * standard prompt of type 0 and the silence of the received request branch. Type 1 never refuses a
+ * click, so it does not use the message.
  */
 package unnamed;
 
@@ -22,8 +26,15 @@
 public final class VirtualSurgeryClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // String resource shown when a click cannot go ahead, or 0 to keep the branch's own behaviour.
+    private final int blockedMessage;
 
     public VirtualSurgeryClickListener(Fragment virtualSurgeryAdditionalPhotoFragment, int i) {
+        this(virtualSurgeryAdditionalPhotoFragment, i, 0);
+    }
+
+    public VirtualSurgeryClickListener(Fragment virtualSurgeryAdditionalPhotoFragment, int i, int blockedMessage) {
+        this.blockedMessage = blockedMessage;
         this.type = i;
         this.fragment = virtualSurgeryAdditionalPhotoFragment;
     }
@@ -34,8 +45,8 @@
             case 0:
                 Fragment virtualSurgeryAdditionalPhotoFragment = this.fragment;
                 VirtualSurgeryAdditionalPhotoFragment photoFragment = (VirtualSurgeryAdditionalPhotoFragment)virtualSurgeryAdditionalPhotoFragment;
-                // Only a complete selection updates the request; otherwise nothing changes and the
-                // additional-images message dialog is shown.
+                // Only a complete selection updates the request; otherwise nothing changes and a
+                // dialog shows the screen's own message or, without one, the additional-images one.
                 if(photoFragment.allPhotosSelected()) {
                     VirtualSurgeryRequest virtualSurgeryAdditionalPhotoState = photoFragment.viewModel.request;
                     // Assigns the fragment's selected list itself, not a copy, so later changes to
@@ -46,7 +57,7 @@
                     VirtualSurgeryViewModel.navigate(photoFragment.viewModel.detailNavController, new ActionOnlyNavDirections(R.id.virtual_surgery_select_parts));
                     return;
                 }
-                ActionDialog.withMessage(photoFragment.requireActivity(), photoFragment.getString(R.string.additional_images_select_message)).show2();
+                showBlockedMessage(R.string.additional_images_select_message);
                 return;
             case 1:
                 ((VirtualSurgeryImageDetailFragment)this.fragment).viewModel.navController.navigateUp();
@@ -54,15 +65,27 @@
             default:
                 VirtualSurgeryReceivedAnswersFragment virtualSurgeryReceivedAnswersFragment = (VirtualSurgeryReceivedAnswersFragment)this.fragment;
                 int requestId = virtualSurgeryReceivedAnswersFragment.binding.mViewModel.getVirtualSurgeryId();
-                // Ids of 0 or below leave the click without effect; for example, an id of 42
-                // navigates with requestId 42.
+                // Ids of 0 or below never navigate and only show the screen's own message, if it
+                // gave one; for example, an id of 42 navigates with requestId 42.
                 if (requestId > 0) {
                     VirtualSurgeryViewModel viewmodel = virtualSurgeryReceivedAnswersFragment.viewModel;
                     ActionShowRequestDetail directions = new ActionShowRequestDetail();
                     directions.arguments.put("requestId", requestId);
                     viewmodel.navigateTo(directions);
+                } else {
+                    showBlockedMessage(0);
                 }
         }
     }
 
+    // Shows the screen's own message, or the given default when it has none. Shows nothing when
+    // both are 0.
+    private void showBlockedMessage(int defaultMessage) {
+        int message = this.blockedMessage != 0 ? this.blockedMessage : defaultMessage;
+        if (message == 0) {
+            return;
+        }
+        ActionDialog.withMessage(this.fragment.requireActivity(), this.fragment.getString(message)).show2();
+    }
+
 }
